A failure in one download callback spreads too far. When a callback throws during an update, the callbacks after it are never told. If adding a callback fails, the call throws but can leave the callback registered or listening half started. Errors in the paired library events have no handler and no message saying what stopped.

Please contain these failures. Each update should reach every callback, with exceptions going to RxJava's error handler under a message that names the cause. A failed add should still throw the same exception, but undo whatever that call registered or started.

onUpdate runs callbacks.forEach { it.run() } inside runOnMainThread, with nothing around the individual run() calls. The first callback that throws therefore ends the loop, and the rest miss that update. The exception then leaves through runOnMainThread. If that helper runs its block inline when it is already on the main thread, which I still have to check, the exception also travels back into the Rx subscriber that called onUpdate. RxJava then disposes that stream, so one bad callback would end later updates from the paired events as well.

The zip subscription has a gap of its own. It is made with subscribe { onUpdate() }, which has no error consumer, so any error on that stream reaches RxJava's global hook as an unimplemented onError. Nothing in that failure says that the paired library events were affected, or that they will not trigger updates any more.

addCallback has the third weakness. It starts listening if the set is empty, adds the callback, and then calls callback.run() directly. If run() throws, the caller gets an exception although the callback is still in the set and will run on the next update. If startListeningUpdates throws after the zip's disposable is already in subscription, the set stays empty while a live stream remains. The next addCallback then sees an empty set and subscribes a second time, so each event pair causes two updates.

For updates, I put a try around each run() and pass an Exception to RxJavaPlugins.onError, wrapped in an IllegalStateException that names the callback's class and keeps the original as its cause. I considered collecting failures and rethrowing the first one after the loop. That would tell every callback, but the exception would still unwind into whichever stream triggered the update. RxJavaPlugins belongs to a library this class already depends on, and it is where an unhandled error from the zip ends up today. The zip subscription gets an error consumer that uses the same route, with a message saying that paired events no longer trigger updates.

This does not hide failures. Without an installed RxJava error handler, the hook passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. In that case the remaining callbacks do not matter. With a handler installed, the handler decides, and the loop goes on. The visible difference is that a callback's exception during an update now arrives at that handler, wrapped, instead of escaping from the main-thread block. I catch Exception there and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

In addCallback the caller is present to receive the exception, so I rethrow it unchanged and only undo this call's own work. The callbacks set may already contain the same Runnable from an earlier add, and a failed repeat must not remove that entry. The Boolean returned by callbacks.add tells the two cases apart. After the removal, listening stops only if the set is empty, which also covers a start that failed halfway. The rollback catches Throwable, because it always rethrows and a half-finished registration is wrong after an Error too.

Take a set holding A and B, iterated in that order, where A throws IllegalStateException("x"). Today an update runs A, and B is skipped. With the change and an installed handler, the handler receives a wrapper whose cause is the "x" exception, and B runs. Now take an empty set and addCallback(A) with the same A. Today the exception reaches the caller, the set holds A, and listening stays on. Afterwards the caller gets the same exception, the set is empty, and listening is stopped.

Tests should install an RxJava error handler and pin down that B runs after A fails, and that the reported exception carries A's exception as its cause. They should also check that a failed first add is not called on a later update, and that a callback registered earlier survives a failing second add. One case I leave alone is a callback that changes the set while forEach iterates over it. The iterator can still throw there, outside the new try, and fixing that is a question of iteration and locking, not of reporting.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 
 class DownloadedImpl(
         private val catalog: Catalog,
@@ -25,9 +26,23 @@
     private val callbacks = hashSetOf<Runnable>()
     private val subscription = CompositeDisposable()
 
+    /**
+     * Passes a failure that no caller can receive to the RxJava error handler.
+     */
+    private fun reportFailure(message: String, cause: Throwable) {
+        RxJavaPlugins.onError(IllegalStateException(message, cause))
+    }
+
     private fun onUpdate() {
         runOnMainThread {
-            callbacks.forEach { it.run() }
+            callbacks.forEach { callback ->
+                // Caught per callback, so one failure neither skips the others nor ends a stream.
+                try {
+                    callback.run()
+                } catch (e: Exception) {
+                    reportFailure("Downloaded list callback ${callback.javaClass.name} failed during an update", e)
+                }
+            }
         }
     }
 
@@ -42,7 +57,12 @@
 
         // This stream and the notifier handle both go into subscription, which
         // stopListeningUpdates clears.
-        Observable.zip(myLibraryEvents, mylibraryUpdateEvents, pairing).subscribe { onUpdate() }.takeIf {
+        Observable.zip(myLibraryEvents, mylibraryUpdateEvents, pairing).subscribe(
+                { onUpdate() },
+                { failure ->
+                    reportFailure("Paired library events failed and no longer trigger updates", failure)
+                }
+        ).takeIf {
             // takeIf only makes its predicate call subscription.add, and its result is discarded.
             subscription.add(it)
         }
@@ -62,15 +82,27 @@
 
     @Synchronized
     override fun addCallback(callback: Runnable) {
-        // Checked before adding, so listening starts only on the step from zero callbacks to one.
-        if (callbacks.isEmpty()) {
-            startListeningUpdates()
+        var added = false
+        try {
+            // Checked before adding, so listening starts only on the step from zero callbacks to one.
+            if (callbacks.isEmpty()) {
+                startListeningUpdates()
+            }
+
+            added = callbacks.add(callback)
+            // Runs at once on the caller's thread so the new callback sees the current list without
+            // waiting for an event.
+            callback.run()
+        } catch (e: Throwable) {
+            // Undoes only what this call did; an entry from an earlier add stays registered.
+            if (added) {
+                callbacks.remove(callback)
+            }
+            if (callbacks.isEmpty()) {
+                stopListeningUpdates()
+            }
+            throw e
         }
-
-        callbacks.add(callback)
-        // Runs at once on the caller's thread so the new callback sees the current list without
-        // waiting for an event.
-        callback.run()
     }
 
     /**
